The past-workout toolbar title always spells out the full date with a four-digit year, even for a workout done this week. For current-year workouts the year tells the user nothing and takes up room in a narrow toolbar. Leave it out for those, but keep the full date for workouts from any other year, so that older entries stay unambiguous.

Today getPastWorkoutTitle has a single way to render a date. It passes workout.datePerformed through mWorkoutDateFormat, whose pattern is "MMM d, yyyy", and puts the result into R.string.past_workout_fragment_title. Nothing in that path looks at how the workout date relates to today, so a workout from yesterday carries the same year suffix as one from several years ago. The year is only useful when it differs from the current one.

I keep mWorkoutDateFormat as it is for other years and add a second format, "MMM d", for the current year. It uses the same month and day style and the same Locale.getDefault(), so the two titles differ only by the year part. I considered relative wording such as "Today" or "Yesterday", but the date is inserted into a string resource, and a relative word might not read well inside that sentence in every translation. A shorter date is still a date, so the resource probably needs no change.

To decide whether the year matches, I format both datePerformed and the current moment with a "yyyy" format and compare the strings. A Calendar pair would also work, but it needs more setup for the same answer. Formatting both sides with the same object also means that they share one locale and one time zone, so the year being compared agrees with the date the user reads. It passes datePerformed to SimpleDateFormat.format, exactly as the title already does. The only new import is java.util.Date.

Suppose the device uses an English locale and today falls in 2025. A workout performed on March 5, 2025 currently puts "Mar 5, 2025" into the title, and with the new code it puts "Mar 5". A workout performed on December 31, 2024 gives "Dec 31, 2024" both before and after, even when it is opened on January 1, 2025. That is right, because the rule is about the calendar year and not about how recent the workout is. A date in a future year also keeps its year, since the check is for equality.

The current year is read each time the title is built, not once when the ViewModel is created. The title is recomputed on every workout emission, so a screen left open across New Year keeps the short form until the next emission, which I accept for such a rare case. A test should derive its dates from the current year instead of hard-coding them. It should pin down that a date in this year is formatted without the year, and that dates in the previous and the next year still include it. It is also worth checking that moving the performed date from this year to last year brings the year back into the title on the next emission.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -112,9 +113,18 @@
 
     /**
      * Formats dates in the default locale as an abbreviated month, an unpadded day and a
-     * four-digit year. Only getPastWorkoutTitle uses it.
+     * four-digit year. Only getPastWorkoutTitle uses it, for workouts outside the current year.
      */
     private val mWorkoutDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+    /**
+     * Same month and day style as mWorkoutDateFormat but without the year, for workouts performed
+     * in the current year.
+     */
+    private val mCurrentYearWorkoutDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
+    /**
+     * Only used to compare the year of a workout with the current year.
+     */
+    private val mYearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     /**
      * Recomputed on every workout emission from the repository, so a change to the performed date
      * updates the title without any extra call.
@@ -380,12 +390,21 @@
     }
 
     /**
-     * Fills the title string resource with the formatted datePerformed.
+     * Fills the title string resource with the formatted datePerformed. The year is left out when
+     * the workout was performed in the current year. The current year is read on every call, so it
+     * is never older than the latest workout emission.
      */
     private fun getPastWorkoutTitle(application: Application, workout: PastWorkout): String {
+        val workoutYear = mYearFormat.format(workout.datePerformed)
+        val currentYear = mYearFormat.format(Date())
+        val dateFormat = if (workoutYear == currentYear) {
+            mCurrentYearWorkoutDateFormat
+        } else {
+            mWorkoutDateFormat
+        }
         return application.getString(
             R.string.past_workout_fragment_title,
-            mWorkoutDateFormat.format(workout.datePerformed)
+            dateFormat.format(workout.datePerformed)
         )
     }
 }
